The title screen's music player is never cleaned up. The exit button tries to stop the music only after System.exit, so that line never runs. doShutdown is empty, so the player is never released. If doStart runs again, a second looping player starts while the first keeps playing. The two start paths (new user or returning user) are near copies, each with its own music pause and a leftover unused Message. The title music should have one clear lifetime: it starts with the screen, pauses when the game is entered, and is stopped and released on exit, on shutdown and before it is recreated.

Today the title screen handles its MediaPlayer in four scattered spots. The end of doStart creates it with MediaPlayer.create, starts it and then sets looping. doPause and doResume each null-check it and pause or restart it. The start toggle handler pauses it directly in both of its branches. Nothing ever calls release, and doShutdown has an empty body.

The exit handler shows the problem plainly. It calls finish on the activity, destroys WiGame, calls System.exit(0), and only then checks isPlaying and calls stop. System.exit does not return, so the stop line is dead code. On exit the process ending does reclaim the player. Still, the line suggests the music is handled when it is not, and the music keeps playing until the process is torn down.

The more real gap is doShutdown. When the framework shuts this model down, which is probably what disposal does in Pulsar, the native player stays allocated. A MediaPlayer holds codec and audio resources until release is called, so leaving it to the garbage collector is the wrong pattern on Android. A related case is doStart running a second time on the same instance. The field gets overwritten with a fresh player. The old one keeps looping, and it can no longer be reached to stop it. Two copies of m_title then play on top of each other.

I want one small set of private helpers that owns the player, so every entry and exit point goes through the same code. startMusic first releases any existing player, then creates a new one, sets looping, and starts it. pauseMusic pauses only if a player exists and is playing. resumeMusic restarts a non-null, non-playing player with looping on. releaseMusic stops the player if it is playing, releases it, and sets the field to null. Clearing the field matters because calling isPlaying on a released MediaPlayer throws IllegalStateException. Once the field is null, the pause and resume checks skip it safely.

startMusic also checks the result of MediaPlayer.create for null. The platform documents that create returns null when the resource cannot be prepared. In that case the current code throws a NullPointerException at mediaPlayer.start() at the end of doStart, after all UI items are added. The start toggle would throw the same way at mediaPlayer.isPlaying(). With the check, the screen simply stays silent. This is part of giving the player one owner, not a separate guard pass: the null state is already one the helpers have to handle once release sets the field to null.

Setting looping before start, instead of after, changes nothing the user can hear. It is simply the natural order, and resumeMusic uses the same order. The doPause comment explaining the null checks is dropped, and the startMusic comment now says the other helpers skip a null player.

The exit handler calls releaseMusic first and then does exactly what it did before: finish, WiGame.destroy, System.exit(0), in that order. The dead trailing stop line goes away. The music now stops at the moment the button is pressed.

doShutdown calls releaseMusic. If Pulsar shuts this model down while another model is current, this frees the player. If the title screen comes back later through doStart, startMusic creates a new one. If it comes back through doResume after a shutdown, the null field means resumeMusic does nothing instead of throwing. I still have to check whether Pulsar ever resumes a model it has shut down. If it does, that screen would be silent rather than crashing, which is the safer outcome.

The start toggle handler is the other large piece. Its two branches differ only in the target model and its registered name: SelectModel under "selectModel" versus NewbieModel under "newbieModel". Everything else is identical. Both dispose "testModel", create a WaitModel, register it as "waitModel", register the target, start the wait model, and call switchModelWithWaiting. Both then pause the music, clear the toggle, and build a Message with what=0 that is never sent anywhere. Each branch pauses the music with its own unchecked call, so a fix to one path could easily miss the other. I am folding both branches into a private enterGame(Model target, String name) that performs those steps in the same order and then calls pauseMusic.

The handler keeps the isToggled test and the USER.isNew choice. It calls enterGame with a new SelectModel or a new NewbieModel, then calls start.setToggled(false) once after the branch. The calls happen in the same order as before. The target model is still constructed before the WaitModel, because the argument is evaluated before enterGame creates w. The Message lines had no effect, so dropping them changes no behaviour. With them gone, the android.os.Message import is unused and can go too. The comment about disposing testModel moves onto enterGame.

I considered keeping the two branches and only swapping their pause calls for pauseMusic. That would fix the unchecked call but keep about thirty lines of duplicated switching code, and the dead Message objects would stay. I also considered pausing the music inside doPause, on the theory that the framework pauses this model when switching away. I can't confirm that Pulsar calls doPause on a switchModelWithWaiting, so the explicit pause stays in the switching path. A double pause is harmless, since pauseMusic checks isPlaying.

Two examples show the difference. First, a returning user presses start. Today the handler registers SelectModel, switches, pauses the music and clears the toggle. After the change, the same calls run in the same order, and the only difference is that the pause is null-safe. Second, suppose doStart runs twice on one StartModel. Today the second call creates a second player and starts it while the first keeps looping, so two copies of m_title overlap. After the change, the second startMusic stops and releases the first player before creating the new one, so exactly one copy plays.

Callers see no difference in names or registration: the activity still registers a StartModel under "startModel", and the tests that wait for StartModel to become the current model still work. The model names "selectModel", "newbieModel", "waitModel" and "testModel" stay exactly as they were. The header comment gets one added sentence saying when the music is released.

A test should pin down four things. After doShutdown, the player field is null and a later doResume does not throw. Calling doStart twice leaves a single playing player. Pressing start on either path registers the expected model name and leaves the toggle cleared. The exit path stops the music before the activity finishes, and that one is probably easiest to check with a stubbed exit.

@@ -2,12 +2,12 @@
  * Builds the title screen: background, logo, a new badge and a column of start, login, author and
  * exit buttons, with looping title music. Start leads to NewbieModel for new users or SelectModel
  * otherwise; each is loaded behind a fresh WaitModel, and the music is paused. Pausing and
- * resuming this screen pause and restart the music.
+ * resuming this screen pause and restart the music. The music is stopped and released when
+ * this screen shuts down, when exit is pressed, and before doStart creates a new player.
  */
 package com.velverel.GalaxyCraftCnLite.model;
 
 import android.media.MediaPlayer;
-import android.os.Message;
 
 import com.velverel.GalaxyCraftCnLite.GalaxyCraftActivity;
 import com.velverel.GalaxyCraftCnLite.R;
@@ -83,34 +83,13 @@
 				// NewbieModel path.
 				if(isToggled){
 				if(!GalaxyCraftActivity.USER.isNew){
-					// Any BattleModel still registered as testModel is disposed before the wait
-					// screen is registered and started and the switch begins.
-					Pulsar.disposeModel("testModel");
-					Model s=new SelectModel();
-					WaitModel w=new WaitModel();
-					Pulsar.addModel("waitModel", w);
-					Pulsar.addModel("selectModel", s);
-					Pulsar.getModel("waitModel").start();
-					Pulsar.switchModelWithWaiting(s, "selectModel", w);
-					if(mediaPlayer.isPlaying()) mediaPlayer.pause();
-					start.setToggled(false);
-					Message m=new Message();
-					m.what=0;
+					enterGame(new SelectModel(), "selectModel");
 				}
 				else
 				{
-					Pulsar.disposeModel("testModel");
-					Model newbie=new NewbieModel();
-					WaitModel w=new WaitModel();
-					Pulsar.addModel("waitModel", w);
-					Pulsar.addModel("newbieModel", newbie);
-					Pulsar.getModel("waitModel").start();
-					Pulsar.switchModelWithWaiting(newbie, "newbieModel", w);
-					if(mediaPlayer.isPlaying()) mediaPlayer.pause();
-					start.setToggled(false);
-					Message m=new Message();
-					m.what=0;
+					enterGame(new NewbieModel(), "newbieModel");
 				}
+				start.setToggled(false);
 				}
 			}
 			 
@@ -138,10 +117,11 @@
 
 			@Override
 			public void onClick() {
+				// The music is stopped and released first; nothing after System.exit runs.
+				releaseMusic();
 				GalaxyCraftActivity.instance.finish();
 				WiGame.destroy(GalaxyCraftActivity.instance);
 				System.exit(0);
-				if(mediaPlayer.isPlaying()) mediaPlayer.stop();
 			}
 			 
 		 });
@@ -152,30 +132,67 @@
 		this.addUIItem(exit);
 		this.addUIItem(author);
 		this.addUIItem(im);
-		 mediaPlayer=MediaPlayer.create(GalaxyCraftActivity.appContext,
+		 startMusic();
+	}
+
+	@Override
+	public void doPause() {
+		pauseMusic();
+	}
+
+	@Override
+	public void doResume() {
+		resumeMusic();
+	}
+
+	@Override
+	public void doShutdown() {
+		releaseMusic();
+	}
+
+	// Switches away from the title to target, registered under name, behind a fresh wait
+	// screen. Any BattleModel still registered as testModel is disposed before the wait
+	// screen is registered and started and the switch begins; the music is then paused.
+	private void enterGame(Model target, String name) {
+		Pulsar.disposeModel("testModel");
+		WaitModel w=new WaitModel();
+		Pulsar.addModel("waitModel", w);
+		Pulsar.addModel(name, target);
+		Pulsar.getModel("waitModel").start();
+		Pulsar.switchModelWithWaiting(target, name, w);
+		pauseMusic();
+	}
+
+	// Any previous player is released first so two title tracks never overlap.
+	// MediaPlayer.create returns null when the track cannot be prepared; the screen then
+	// stays silent, and the other helpers skip a null player.
+	private void startMusic() {
+		releaseMusic();
+		mediaPlayer=MediaPlayer.create(GalaxyCraftActivity.appContext,
 				R.raw.m_title);
-		 mediaPlayer.start();
-		 mediaPlayer.setLooping(true);
-	}
-
-	@Override
-	public void doPause() {
-		// mediaPlayer is created only at the end of doStart, so both hooks check it for null
-		// before use.
+		if(mediaPlayer==null) return;
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+	}
+
+	private void pauseMusic() {
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
 		mediaPlayer.pause();
 	}
 
-	@Override
-	public void doResume() {
+	private void resumeMusic() {
 		if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		mediaPlayer.setLooping(true);
 		}
 	}
 
-	@Override
-	public void doShutdown() {
+	// A released player must not be touched again, so the field is cleared afterwards.
+	private void releaseMusic() {
+		if(mediaPlayer==null) return;
+		if(mediaPlayer.isPlaying()) mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer=null;
 	}
 
 	@Override
